The gallery list reports which image was tapped, but it keeps no record of it, so every row looks the same before and after a tap. A screen that shows the chosen image elsewhere cannot indicate which row it came from. Let a screen have the chosen image's row carry a persistent state that the row layout can style, either by following taps or by choosing an image from code, and let it read the current choice back. Emptying the list should drop the choice. Screens that do not ask for this must behave as they do today.

When a row is bound, the adapter hands its string to the binding as `image` and installs a click listener on `itemView`. That listener does one thing: it calls `mOnItemClickListener?.onGalleryItemClick(item)`. The adapter stores nothing about the tap and sets no view state that depends on it, so a row that has just been tapped is bound exactly like its neighbours.

That is a gap for a horizontal or vertical strip of thumbnails, where the usual follow-up to a tap is to show the image in a larger view. The screen receives the string, but it has no good way to mark the row. It could look up the child view and alter it directly, but view holders are recycled, so the mark would turn up on an unrelated image after scrolling. The state has to live in the adapter and be applied at bind time.

The first decision is what identifies the selection. A position looks natural, but the header comment states that a string is both identity and content in the diff, and that two equal strings count as the same row. If I stored a position, a diff over duplicates could treat equal rows as interchangeable, and a retained view holder could keep a highlight that belongs to another position. Storing the string in `mSelectedItem` follows the file's existing rule: every row that shows the selected string is activated, and it does not matter which of two equal rows a view holder stands for.

Next is how a row expresses the selection. I set `itemView.isActivated`, the framework state for a persistent choice in a list. The adapter then takes no decision on colours or borders, and a drawable with `state_activated` can respond. Dimming the row through alpha would need no drawable, but the default item animator also writes alpha during insert animations, so the two would interfere. Whether the row layout already has a drawable that reacts to the activated state still has to be checked; without one, the state is set but nothing looks different.

The behaviour has to be opt-in. The news details screen, the vijenameh details fragment and the mahzar item details screen all create the adapter with no arguments, and the first two implement `OnItemClickListener`. I therefore leave the constructor and the interface alone and add `setSelectOnTap`, which is off by default. With it off and no call to `setSelectedItem`, `mSelectedItem` stays null, and a non-null string never equals null, so every bind sets `isActivated` to false, the value a fresh view normally has.

`setSelectedItem` works regardless of that flag, because a screen may want to highlight the image it opens with before anyone taps. It also accepts a string that is not in the list yet. No row matches it at that moment, so only rows showing the previous string, if any, are notified, but the value is kept and the row is activated when it is bound later. Passing null removes the highlight. `getSelectedItem` returns the current value, which lets a screen save the choice and restore it after it is recreated.

Changing the selection affects the rows that showed the previous string and the rows that show the new one. I walk `itemList` and call `notifyItemChanged` only for those. A full `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally touches two. If the requested string is already selected, the method returns early and notifies nothing.

Even for those two rows, a full bind would assign `image` again, which probably makes the layout load the picture a second time and may flicker. I pass `PAYLOAD_SELECTION` with the notification and override the three-argument `onBindViewHolder`. When all payloads are that constant, only the activated state is updated. An empty payload list, or one that contains anything else, goes to `super`, which performs the ordinary bind, and that bind applies the selection too. Both paths share `bindSelection`, so they cannot disagree.

Take a list holding "a", "b" and "c", with tap selection on and nothing selected. Today, tapping "b" only calls `onGalleryItemClick("b")`. With the new code, `mSelectedItem` becomes "b", position 1 is notified, and then the listener receives "b". A following tap on "c" notifies positions 1 and 2, so row 1 loses the activated state and row 2 gains it, while row 0 is left alone. For a list holding "a", "b" and "a", selecting "a" notifies positions 0 and 2, and both become activated.

The order inside the click listener matters. I update the selection before calling the listener, so a screen that reads `getSelectedItem` in its callback gets the string just tapped, and one that rejects the choice can set another value there. Tapping the selected row again keeps it selected and still reports the tap, since the listener call is not conditional on a change.

`clearList` also has to change. If the string survived, `getSelectedItem` would report an image that the list no longer holds, and a later batch containing the same string would come up highlighted without anyone choosing it. Resetting `mSelectedItem` there needs no notification of its own, because the `notifyDataSetChanged` call that follows already refreshes everything. A screen that wants to keep the choice across a reload can read it first and set it again afterwards.

Tests should first pin the default: a tap reaches the listener, `getSelectedItem` stays null and no row is activated. With tap selection on, they should check the positions notified when moving from "b" to "c", and that both equal rows are activated for "a", "b", "a". Further cases are a string selected before it arrives, a repeated tap that still reaches the listener, and a null selection after `clearList`. A bind with only the selection payload should change `isActivated` and leave `image` unassigned.

@@ -2,7 +2,9 @@
  * Displays a list of image strings in a RecyclerView, binding each string to a row and reporting
  * taps through OnItemClickListener. setItems appends a batch and animates the inserts through
  * DiffUtil, while clearList empties the list with a full refresh. Each string serves as both
- * identity and content in the diff, so two equal strings count as the same row.
+ * identity and content in the diff, so two equal strings count as the same row. One string can be
+ * selected, by setSelectedItem or, with setSelectOnTap on, by a tap; every row showing it is put in
+ * the activated state, which the row layout can style.
  */
 package com.tallaza.ui.main.news.adapters
 
@@ -15,6 +17,11 @@
 
 class GalleryNewsAdapter : RecyclerView.Adapter<GalleryNewsAdapter.ItemRowViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the activated state of a row, not its image.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onGalleryItemClick(item: String)
     }
@@ -26,6 +33,20 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Null when nothing is selected. May hold a string that is not in the list yet.
+     */
+    private var mSelectedItem: String? = null
+
+    private var mSelectOnTap = false
+
+    /**
+     * Off by default. When on, a tap selects the tapped string before the listener is called.
+     */
+    fun setSelectOnTap(selectOnTap: Boolean) {
+        mSelectOnTap = selectOnTap
     }
 
     private var itemList: MutableList<String> = mutableListOf()
@@ -43,6 +64,7 @@
 
     fun clearList() {
         itemList.clear()
+        mSelectedItem = null
         // Removals go through a full data-set refresh rather than through DiffUtil.
         notifyDataSetChanged()
     }
@@ -62,6 +84,24 @@
         return itemList.indexOf(item)
     }
 
+    fun setSelectedItem(item: String?) {
+        if (item == mSelectedItem) {
+            return
+        }
+        val previousItem = mSelectedItem
+        mSelectedItem = item
+        // Equal strings count as the same row, so every row showing either string is updated.
+        itemList.forEachIndexed { index, listItem ->
+            if (listItem == previousItem || listItem == item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    fun getSelectedItem(): String? {
+        return mSelectedItem
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowViewHolder {
         val binding = RelatedNewsRowItemBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
@@ -73,11 +113,29 @@
         holder.binding.apply {
             image = item
         }
-        // Captures this row's string at bind time, so the callback receives the value that row
-        // shows.
+        bindSelection(holder, item)
+        // Captures this row's string at bind time, so the selection and the callback receive the
+        // value that row shows.
         holder.itemView.setOnClickListener {
+            if (mSelectOnTap) {
+                setSelectedItem(item)
+            }
             mOnItemClickListener?.onGalleryItemClick(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemRowViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the image is not bound again.
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemRowViewHolder, item: String) {
+        holder.itemView.isActivated = item == mSelectedItem
     }
 
     override fun getItemCount(): Int {
